When the legal documents screen restarts through DocumentsList, it ignores the parameter flags that the restart object is constructed with. DocumentsList is always told that nothing is known about its four parameters, even if the first composition knew that some were static or already compared. The restarted call can then do different comparison work from the composition it replaces, which is wasteful and can disagree with what the composer has stored for that group. A restart should respect the flags supplied at construction and must still always run. Callers that supply 0 should see no difference.

The constructor that selects kind 1 takes a trailing `changed: Int`, but it marks the parameter with `@Suppress("UNUSED_PARAMETER")` and drops it. When the object is later invoked, the `else` branch calls `ComposeHelpers.DocumentsList` with `updateChangedFlags(1)`. That value holds only the force bit. Whatever the creator of the object knew about `documents`, `bottomInfo`, `onBack` and `onDocumentClick` is lost between construction and restart.

This matters because the flags are more than an optimisation hint. In the Compose calling convention, zero bits for a parameter mean "uncertain", and the callee then normally calls `composer.changed` on that parameter, which takes up a slot in the current group. Non-zero state bits tell the callee to skip that comparison, so no slot is used. If the first composition runs with a parameter marked static and the restart runs with it marked uncertain, the two passes can read a different sequence of slots. I expect DocumentsList to follow this convention, since it takes a composer and flags like any other composable, but that still has to be checked in `ComposeHelpers`.

The remedy is to keep the constructor argument and use it on restart. I store it as `restartFlags` and pass `updateChangedFlags(restartFlags or 1)`. The `or 1` stays necessary, because the stored flags describe an ordinary call that may not have the force bit set, and a restart has to run even if every parameter is the same. `updateChangedFlags` is also still the right function to apply: a restart reuses the captured arguments, so a parameter that was "different" in the original call has to be reported as "same" now.

Two examples show the effect. The parameter states start at bit 1 and take three bits each, so a static `bottomInfo` on its own gives 48. Today the value 48 is discarded and DocumentsList receives 1. With the stored flags, 48 or 1 is 49, and `updateChangedFlags` leaves 49 as it is, so the static state survives. If `bottomInfo` was marked different, the constructor gets 32. Today that also ends as 1, while the new expression forms 33 and `updateChangedFlags` turns it into 17, which means "same" plus the force bit.

It would be tempting to use the `changed` parameter of `invoke`, which is already in scope in that branch. That would be wrong, because it describes the call to this `Function2` and not the four arguments of DocumentsList. The two values use the same kind of encoding but refer to different parameter lists. For that reason I do not call the property `changed`: inside `invoke` the function parameter would shadow it, and the mistake would compile without an error. I also combine in the force bit at the call and not in the constructor, so that the property holds exactly what was supplied.

The private primary constructor gains a parameter, so both secondary constructors have to supply it. The kind 0 constructor passes 0, since that kind does not restart DocumentsList and the value is read only in the `else` branch. The parameter lists of both secondary constructors keep their types, names and order, so existing call sites compile as before. The comment saying that the flags argument is not used becomes false, and so does the one saying that flags of 1 are passed, so both need new wording.

The main edge case is a flags value of 0. Then `restartFlags or 1` is 1, and DocumentsList receives the same value as today. A value that already contains the force bit is unaffected by the `or`. The one risk is a caller that passes an arbitrary number because the argument has had no effect so far. The object is probably created in the restart scope of DocumentsList with that function's own flags, but this is worth confirming.

A test should compose DocumentsList with a static caption and then invalidate its restart scope without changing any argument. It should check that the content runs again and that the title, the list and the caption are still correct. A second case with flags of 0 should pin down that this path behaves as it does now. If the flags can be observed at the call, the pairs 48 to 49, 32 to 17 and 0 to 1 are the most direct assertions.

@@ -47,28 +47,36 @@
     private val documents: CardData,
     private val bottomInfo: String,
     private val onBack: Function0<Unit>,
-    private val onDocumentClick: Function1<String, Unit>
+    private val onDocumentClick: Function1<String, Unit>,
+    // Parameter flags of the DocumentsList call that kind 1 repeats. Not the same as the changed
+    // argument of invoke, which describes the call to this object. Kind 0 does not read them.
+    private val restartFlags: Int
 ) :
     Function2<Composer, Int, Unit> {
 
-    // The trailing flags argument is not used.
+    /**
+     * Selects kind 1. The trailing argument holds the flags that DocumentsList was called with,
+     * three bits per parameter above the force bit. They are kept for the restart, so that it
+     * treats static and already compared parameters as the first call did.
+     */
     constructor(
         documents: CardData,
         bottomInfo: String,
         onBack: Function0<Unit>,
         onDocumentClick: Function1<String, Unit>,
-        @Suppress("UNUSED_PARAMETER") changed: Int
-    ) : this(1, documents, bottomInfo, onBack, onDocumentClick)
+        changed: Int
+    ) : this(1, documents, bottomInfo, onBack, onDocumentClick, changed)
 
     /**
      * Selects kind 0. The parameters come in a different order from the other constructors.
+     * This kind does not restart DocumentsList, so it takes no flags and stores 0.
      */
     constructor(
         onBack: Function0<Unit>,
         documents: CardData,
         onDocumentClick: Function1<String, Unit>,
         bottomInfo: String
-    ) : this(0, documents, bottomInfo, onBack, onDocumentClick)
+    ) : this(0, documents, bottomInfo, onBack, onDocumentClick, 0)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -163,9 +171,18 @@
                 }
             }
             else -> {
-                // Passes changed flags of 1, which sets only the force bit, so DocumentsList runs
-                // instead of skipping.
-                ComposeHelpers.DocumentsList(documents, bottomInfo, onBack, onDocumentClick, composer, updateChangedFlags(1))
+                // Repeats the call with the flags it was first made with. Bit 0 is the force bit,
+                // which makes DocumentsList run instead of skipping. The arguments are the captured
+                // ones, so updateChangedFlags turns every "different" state into "same" and leaves
+                // static and uncertain states as they are.
+                ComposeHelpers.DocumentsList(
+                    documents,
+                    bottomInfo,
+                    onBack,
+                    onDocumentClick,
+                    composer,
+                    updateChangedFlags(restartFlags or 1)
+                )
             }
         }
     }
